A "disconnected" broadcast ends whatever call the overlay is tracking, even when its payload carries the callSid of a different call. A late disconnect from an earlier call can therefore cut off the live transcript of the current one. Such disconnects should be ignored; those naming no call must still end the current call.

The disconnected branch goes straight to logging the end of the call, setting callActiveState to false and callEndedState to true. It never consults the payload, although the receiver already holds callSidState. If a second call starts before the first one's disconnect arrives, that late broadcast ends the second call: the overlay shows it as ended and its transcript WebSocket is closed while people are still talking.

I want the branch to compare the callSid in the payload with the one in callSidState, and to leave early only when both are non-blank and differ. Demanding a positive match would be stricter, but it would break senders that broadcast a bare disconnect, which ends the call today. With the current call at CA2, a payload of {"callSid":"CA1"} sets callEndedState to true under the present lines; under the new ones it is logged and every state stays as it was. An empty object {} ends CA2 both before and after.

Reading the payload here introduces a parse that can fail, and a disconnect with malformed data must not start throwing or get lost, so a parse failure counts as no callSid. An explicit JSON null needs care as well: Android's optString turns it into the text "null", which would look like another call and keep the overlay active. Checking isNull first covers both null and a missing key. A blank callSidState also lets the disconnect through, since there is nothing to compare against.

What remains to be checked is that senders use the same identifier in both broadcasts; sharing the callSid key makes that probable, but a sender that names a different leg of the call on disconnect would now be ignored. Tests should pin a matching callSid, a different one, {}, a null callSid, malformed text and a blank current callSid, with only the different one leaving the call active. The two descriptive comments need to say that only the current call's disconnect counts.

@@ -4,7 +4,8 @@
  * marks the call active, shows the overlay minimized, clears the shared CallSessionStore
  * transcript and suggestion, and sets transcription to Connecting. A disconnection marks the call
  * ended, drops the socket and moves the store to Finalizing. The MutableState holders are written
- * directly here, so the caller must pass the instances the overlay reads.
+ * directly here, so the caller must pass the instances the overlay reads. A disconnection whose
+ * callSid names a call other than the current one is ignored.
  */
 package com.vallania.admin
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject
 
 // Listens for call lifecycle broadcasts ("connected" / "disconnected") and
-// updates the overlay's call state; on disconnect the transcript WebSocket is closed.
+// updates the overlay's call state; when the current call ends the transcript WebSocket is closed.
 class LiveTranscriptCallEventReceiver internal constructor(
     private val callSidState: MutableState<String>,
     private val callActiveState: MutableState<Boolean>,
@@ -81,6 +82,20 @@
                 }
             }
             "disconnected" -> {
+                // A payload that is malformed or names no call is taken to mean the current call.
+                // isNull also covers an explicit null, which optString would return as "null".
+                val endedSid = try {
+                    val obj = JSONObject(data)
+                    if (obj.isNull("callSid")) "" else obj.optString("callSid", "")
+                } catch (e: Exception) {
+                    ""
+                }
+                val currentSid = callSidState.value
+                // A late disconnect from another call must not end the one in progress.
+                if (endedSid.isNotBlank() && currentSid.isNotBlank() && endedSid != currentSid) {
+                    Log.d("LiveTranscript", "Ignoring disconnect for $endedSid, current is $currentSid")
+                    return
+                }
                 Log.d("LiveTranscript", "Call disconnected — closing transcript WebSocket")
                 callActiveState.value = false
                 callEndedState.value = true
